Changes to the configured mob health and damage multipliers only reach a macabre mob when it next joins a level. Mobs that are already loaded keep their old stats, so an operator tuning a running server sees old and new strengths side by side until chunks reload.

Loaded mobs should pick up changed multipliers within about a second, using the same large-mob and exclusion rules as joining mobs. A loaded mob must keep its current health fraction, even when it had no health multiplier before, so that a config change never heals a wounded mob mid-fight. Joining mobs should behave as they do today.

The scaling is driven by one event. `onJoin` takes an `EntityJoinLevelEvent`, returns on the client side or for anything that is not a `Mob`, and then goes straight on to work out the mob's name and its modifiers. Nothing in it revisits a mob afterwards. The class comment says the modifiers are "recomputed whenever the configured amount changes", but that is only true at the moment of a join. For a mob standing in a loaded chunk, the recomputation may be a long way off.

Take a mob with a base maximum of 40 that joined under a health multiplier of 1.5. Its modifier amount is 0.5 and its maximum is 60. If an operator raises the multiplier to 2.0 while the mob stands there at 30 health, it stays at 30 of 60 for as long as it is loaded, while one of its kind that joins a moment later gets a maximum of 80. With the new behaviour the loaded mob is picked up at the next check: the fraction is 0.5, the maximum becomes 80, and its health becomes 40.

The most direct hook would be a config reload event. I decide against it because it ties this class to how the multipliers are loaded, and because such an event may well arrive off the server thread, where touching entities is unsafe. A check on `ServerTickEvent.Post` needs only the two getters this class already calls, and it runs where entity changes belong. It does assume that `mobHealthMultiplier` and `mobDamageMultiplier` return the live setting and not a value frozen at startup. That is probably so, but it should be confirmed.

Rescaling every mob on every check would also work, but it would walk all entities for nothing nearly all the time. Instead I remember the four multipliers that the loaded mobs were last brought in line with, normal and large, health and damage, and compare them once every 20 server ticks. At the normal tick rate that is one second. Four getter calls and a comparison cost next to nothing, and the walk over the levels only happens when one of the values differs. A small record suits this, since its generated equality covers all four components, so a change to large-mob damage alone is noticed as well.

The body that picks the name, applies the exclusions and sets the modifiers has to serve both paths, or the rules would drift apart. I move it behind a private method, `applyMultipliers`, that takes the mob and whether it is joining. `onJoin` keeps its guard and hands over with `true`; the periodic walk hands over with `false`. Spawners, projectiles and everything in `SKIP` therefore stay excluded for loaded mobs by the very same condition.

The one place where the two paths must differ is healing. `fresh` is true today when the mob has a maximum-health attribute without our modifier, and a fresh mob that then receives the modifier is set to its full maximum. That is right for a mob that has just spawned. Applied unchanged to loaded mobs it would be wrong: with a multiplier of 1 no modifier is stored, so every loaded mob would count as fresh the first time the setting moves away from 1.

Consider a mob at 10 of 40 while the multiplier goes from 1.0 to 1.5. Reusing the present `fresh` test for a loaded mob would take it to 60 of 60 in the middle of a fight. With `joining` as part of the condition, `fresh` is false, so the health follows the `changed` branch: the fraction is 0.25 and the mob ends at 15 of 60. The same rule protects a mob in its death animation. Its fraction is 0, so it stays at 0 and is not brought back to full health. For a join, `joining` is true and the condition reduces to exactly what it is now.

The remembered multipliers are null at first, so the first check after startup does one walk. That walk is harmless, because mobs that joined under the current settings already carry the right amounts. The field is static and outlives a single world in a client process. That is acceptable too: mobs of the next world take the current settings when they join, and if the settings differ from the remembered ones, the next check walks again.

There is a narrow gap. If a value is changed and put back between two checks, a mob that joins in that window keeps the short-lived amount until its next join or the next real change. Closing it would mean checking every tick or walking without need, and I don't think it is worth either. Also, `getAllEntities` probably covers only entities in accessible chunks, so one in a chunk on the edge of unloading may be missed; it will be corrected when it joins again.

The shared `scale` helper needs no change. The boss health code calls it with its own modifier ID and multiplier, so I want to leave its signature and its meaning alone. The modifier IDs stay as they are as well, since they are saved with the mobs. The class comment does need to change, because it ties the whole mechanism to joining and says that mobs are healed on first apply without qualification.

A test should pin down the difference between the paths: a wounded mob without our modifier is healed fully when it joins under 1.5, but keeps its fraction when it is already loaded and the setting moves to 1.5. Beyond that, I would cover a change from 1.5 to 2.0 and one back to 1.0 on a loaded mob, a change that touches only the large-mob damage, and a `SKIP` mob that stays untouched throughout.

@@ -3,6 +3,9 @@
 import java.util.Set;
 
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -10,15 +13,18 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
  * Scales macabre mob health and attack damage by the configured multipliers.
  *
- * <p>Applied when a mob joins a level as permanent ADD_MULTIPLIED_TOTAL
- * modifiers on MAX_HEALTH and ATTACK_DAMAGE, keyed by fixed IDs so they are
- * recomputed whenever the configured amount changes. Mobs in {@link #BIG} use
- * the large-mob multipliers, and the mobs in {@link #SKIP} are left untouched.
- * Mobs are healed to their new maximum on first apply.</p>
+ * <p>Applied as permanent ADD_MULTIPLIED_TOTAL modifiers on MAX_HEALTH and
+ * ATTACK_DAMAGE, keyed by fixed IDs so they are recomputed whenever the
+ * configured amount changes: when a mob joins a level, and about a second after
+ * the change on mobs already loaded. Mobs in {@link #BIG} use the large-mob
+ * multipliers, and the mobs in {@link #SKIP} are left untouched. A mob that gets
+ * its first health modifier on joining is healed to its new maximum; a loaded
+ * mob keeps its health fraction.</p>
  */
 @EventBusSubscriber(modid = "macabre")
 public final class MacabreMobStatScale {
@@ -41,6 +47,21 @@
             "shrieking_maw",
             "tantrum", "gorewake", "gorewake_segment");
 
+    /** Server ticks between two checks for changed multipliers. */
+    private static final int CHECK_INTERVAL = 20;
+
+    /** Multipliers the loaded mobs were last brought in line with; null before the first check. */
+    private static Multipliers applied;
+
+    /** The four configured multipliers, read together so a change to any of them is noticed. */
+    private record Multipliers(double hp, double dmg, double bigHp, double bigDmg) {
+        static Multipliers current() {
+            return new Multipliers(
+                    MacabreFixConfig.mobHealthMultiplier(false), MacabreFixConfig.mobDamageMultiplier(false),
+                    MacabreFixConfig.mobHealthMultiplier(true), MacabreFixConfig.mobDamageMultiplier(true));
+        }
+    }
+
     private MacabreMobStatScale() {
     }
 
@@ -49,6 +70,32 @@
         if (event.getLevel().isClientSide() || !(event.getEntity() instanceof Mob mob)) {
             return;
         }
+        applyMultipliers(mob, true);
+    }
+
+    /** Rescales the loaded mobs once the configured multipliers differ from the applied ones. */
+    @SubscribeEvent
+    public static void onServerTick(ServerTickEvent.Post event) {
+        MinecraftServer server = event.getServer();
+        if (server.getTickCount() % CHECK_INTERVAL != 0) {
+            return;
+        }
+        Multipliers current = Multipliers.current();
+        if (current.equals(applied)) {
+            return;
+        }
+        applied = current;
+        for (ServerLevel level : server.getAllLevels()) {
+            for (Entity entity : level.getAllEntities()) {
+                if (entity instanceof Mob mob) {
+                    applyMultipliers(mob, false);
+                }
+            }
+        }
+    }
+
+    /** Brings one mob in line with the config; only a joining mob may be healed to full. */
+    private static void applyMultipliers(Mob mob, boolean joining) {
         String base = MacabreMobAI.base(MacabrePredatorPrey.macabrePath(mob));
         // Any name containing "spawner" or "projectile" is skipped, along with SKIP.
         if (base == null || base.contains("spawner") || base.contains("projectile") || SKIP.contains(base)) {
@@ -58,10 +105,10 @@
         boolean big = BIG.contains(base);
         AttributeInstance hp = mob.getAttribute(Attributes.MAX_HEALTH);
         // This must be read before scale() adds the modifier. A missing MAX_HEALTH attribute
-        // counts as not fresh.
-        boolean fresh = hp != null && hp.getModifier(HP_ID) == null;
+        // counts as not fresh, and so does a mob that is already loaded.
+        boolean fresh = joining && hp != null && hp.getModifier(HP_ID) == null;
         // Keep the health fraction when the multiplier changes on a mob that
-        // already had it applied.
+        // already had it applied or is already loaded.
         float fraction = mob.getHealth() / Math.max(1.0F, mob.getMaxHealth());
         // The config gives a total multiplier; minus 1 gives the modifier amount. For example, 1.5
         // gives +0.5, which is 150 % of the base. With a multiplier of 1, no modifier is stored,
@@ -73,6 +120,7 @@
         if (fresh && hp.getModifier(HP_ID) != null) {
             mob.setHealth(mob.getMaxHealth());
         } else if (changed) {
+            // A loaded mob comes here even for its first modifier, so it is not healed mid-fight.
             mob.setHealth(fraction * mob.getMaxHealth());
         }
     }
